The bottom section of a dialog can show at most four member heads. A "headers" config with five or more entries does not show a crowded section; the dialog fails with an index error while it is being built. Roles that have to show a larger group therefore cannot use this section at all.

Let a "headers" section hold any number of heads, continuing on further rows in config order, with the heads spread evenly. A further row with nobody to show should take no space. Sections of one to four heads, empty configs and button sections must behave as they do now.

The headers branch picks a layout with a switch on `headerNumber`, and the switch knows only the cases 1 to 4. Anything else falls into `default`, which does nothing: `view` stays null and `mMembers` stays empty. The constructor's Javadoc states the same limit, that only counts from 1 to 4 have a layout, so this is a known boundary and not a slip. It is still an awkward one, because the config holds a list, and a list does not suggest a maximum of four.

What happens past the limit is worse than a clean refusal. Right after the switch the code walks over all `headers` and reaches for `mMembers.get(headerIndex)`, in the branch that hides a head as well as in the one that sets a member. With an empty list the very first access throws an `IndexOutOfBoundsException`. The `view == null` check further down, which exists to reject bad data with a readable exception, is never reached.

Take a config with five headers. Under the present lines `headerNumber` is 5, no case matches, `mMembers` has size 0, and the loop fails at index 0 whatever the first position is and whether or not somebody sits there. The section is built in the constructor, and the base dialog view creates it with `new` while assembling its parts, so the whole dialog probably goes down with it.

The simplest repair would be to move the null check above the loop, so that five heads get the `IllegalArgumentException`. That improves the message and nothing else; the dialog still cannot show the group. The other obvious route is to add cases 5, 6 and so on, each with its own layout resource. That needs new resource files for every count, and it merely moves the limit. The four existing layouts already describe a good row of one, two, three or four heads, so I prefer to reuse them as rows and stack as many as the count needs.

Once rows are the unit, the switch is more naturally a table. The four cases differ only in the layout and in how many `member_head` ids they look up, and the ids are always taken in order from the first. Two small arrays express that: `HEADER_LAYOUTS`, indexed by the number of heads minus one, and `HEADER_IDS`. The length of the first array is also the row capacity, so there is no separate number that could drift away from the layouts.

For the split I do not want to fill each row to four and leave the rest over. Five heads would become four and a lone one, which looks like a mistake. Instead I compute the number of rows by rounding up, divide the heads evenly, and give the first rows one extra head while there is a remainder. For five that is (5 + 3) / 4 = 2 rows, with sizes 3 and 2, so the section uses `layout_werewolf_dialog_view_c5` above `layout_werewolf_dialog_view_c2`. Seven gives 4 and 3, nine gives three rows of 3. No row can exceed four, because the row count is already rounded up.

Counts that work today have to come out the same. For three heads the row count is (3 + 3) / 4 = 1, the size is 3, and the row inflated from `layout_werewolf_dialog_view_c5` is returned as it is, with no wrapper around it. It then goes into the container with the same `MATCH_PARENT` parameters as before. I want that shortcut on purpose: wrapping a single row in a column would add a level to the view tree for every existing dialog and could change how it measures.

Zero also needs care, since the size formula divides by the row count. With no headers the row count is (0 + 3) / 4 = 0, the loop body that divides never runs, and the method returns null. The caller's check then throws the `IllegalArgumentException` with its present text, exactly as an empty header list does now.

For more than one row I use a vertical `LinearLayout`, where every row has height 0 and weight 1. In a container of fixed height the rows share the space equally. In one that wraps its content, `LinearLayout` measures weighted children at their own height first, so the rows do not collapse. Fixed row heights would need a dimension that this class has no basis for choosing.

Reusing layouts means the same head ids occur once per row. A lookup from the column would always return the heads of the first row, so each row has to be searched on its own, right after it is inflated. Appending the results row by row keeps the i-th entry of `mMembers` matched to the i-th config entry, and the existing fill loop needs no index arithmetic. Something outside this class that looks up a head id in the whole dialog would find the first row's head only; I consider that unlikely, but it should be checked.

Missing members add one new situation. Today a position with no room member hides its head, and that remains. With several rows, though, a row whose heads are all hidden would still claim its weighted share and leave a blank band. So stacked rows start out as `GONE`, and a row is made visible when one of its heads receives a member. To reach the row from the loop I keep `mMemberRows`, a list parallel to `mMembers` that holds the row of each head.

As an example, take five headers where only the first three positions are occupied. Heads 0 to 2 sit in the first row and make it visible. Heads 3 and 4 are hidden, their row stays `GONE`, and `LinearLayout` ignores both its size and its weight, so the section looks like an ordinary three-head one. A single row never starts hidden, so a section with one to four heads and no members keeps its present behaviour of an empty row in place.

Buttons stay as they are. A dialog with more than four buttons is a questionable design in any case, and nothing about the head rows requires touching them. The constructor keeps its signature, so the code that creates the section is unaffected. The comments do have to follow: the class description speaks of one layout of heads, the constructor's Javadoc gives the 1 to 4 limit for everything, and the note above `addView` mentions only an inflated layout.

A test should pin the split at its borders: 4 heads in one row with no column, 5 as 3 and 2, 8 as 4 and 4, 9 as three rows of 3, and 0 still rejected with `IllegalArgumentException`. It should also check that head number 4 of five shows the member for the fifth config entry, and that a second row with no members is `GONE`. What a test cannot settle is whether two rows are still comfortable at the height the container gets, so I would look at a five-head and an eight-head dialog on a small screen.

@@ -2,15 +2,16 @@
  * Builds the bottom section of a werewolf dialog from config.bottom and adds it to the given
  * container. A "buttons" section inflates a layout sized to the button count, wires each action
  * button to the room context and host dialog, then binds each button to its config and the middle
- * view so conditional buttons can watch middle slots. A "headers" section inflates a layout of
- * member heads and fills each head with the room member at the configured position. getButtons
- * exposes the created buttons to callers.
+ * view so conditional buttons can watch middle slots. A "headers" section inflates one or more
+ * rows of member heads, stacked from top to bottom, and fills each head with the room member at
+ * the configured position. getButtons exposes the created buttons to callers.
  */
 package werewolf.dialog.view;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.cybemex.game.R;
 
@@ -25,17 +26,36 @@
 import werewolf.model.WereWolfGameMember;
 
 public class WereWolfDialogViewBaseBottom implements Destroyable {
+
+    // Layouts for one row of heads; the index is the number of heads on the row minus one. The
+    // length is also the most heads a row can hold.
+    private static final int[] HEADER_LAYOUTS = {
+            R.layout.layout_werewolf_dialog_view_c3,
+            R.layout.layout_werewolf_dialog_view_c2,
+            R.layout.layout_werewolf_dialog_view_c5,
+            R.layout.layout_werewolf_dialog_view_c6
+    };
+    // Head ids within one row, in display order.
+    private static final int[] HEADER_IDS = {
+            R.id.member_head1,
+            R.id.member_head2,
+            R.id.member_head3,
+            R.id.member_head4
+    };
 
     private final WereWolfRoomContext mRoomContext;
     private final WereWolfDialogViewConfig mConfig;
     private final List<WereWolfDialogViewAction> mButtons = new ArrayList<>();
     private final List<WereWolfDialogViewMember> mMembers = new ArrayList<>();
+    // Parallel to mMembers: the row that holds the head at the same index.
+    private final List<View> mMemberRows = new ArrayList<>();
     private final WereWolfDialogViewBaseMid mMidView;
     private final ViewGroup mBottomContainer;
 
     /**
-     * The whole section is built here. Only counts from 1 to 4 have a layout, and the i-th config
-     * entry is bound to the i-th view found in it.
+     * The whole section is built here. Buttons have a layout only for counts from 1 to 4, while
+     * heads that do not fit on one row continue on further rows. The i-th config entry is bound
+     * to the i-th view, counted row by row.
      */
     public WereWolfDialogViewBaseBottom(WereWolfDialogViewBase dialogViewBase, WereWolfDialogViewBaseMid mid, WereWolfRoomContext roomContext, ViewGroup bottomContainer, WereWolfDialogViewConfig config) {
         this.mMidView = mid;
@@ -95,39 +115,8 @@
                 mButtons.get(buttonIndex).bindConfig(buttons.get(buttonIndex), mMidView);
             }
         } else if (TextUtils.equals(WereWolfDialogViewConfig.HEADERS, config.bottom.type)) {
-            int headerNumber = config.bottom.headers.size();
-            // Same layout selection as for buttons, keyed on the header count, with heads
-            // collected as member_head1..member_headN.
-            switch (headerNumber) {
-                case 1: {
-                    view = View.inflate(bottomContainer.getContext(), R.layout.layout_werewolf_dialog_view_c3, null);
-                    mMembers.add(view.findViewById(R.id.member_head1));
-                }
-                break;
-                case 2: {
-                    view = View.inflate(bottomContainer.getContext(), R.layout.layout_werewolf_dialog_view_c2, null);
-                    mMembers.add(view.findViewById(R.id.member_head1));
-                    mMembers.add(view.findViewById(R.id.member_head2));
-                }
-                break;
-                case 3: {
-                    view = View.inflate(bottomContainer.getContext(), R.layout.layout_werewolf_dialog_view_c5, null);
-                    mMembers.add(view.findViewById(R.id.member_head1));
-                    mMembers.add(view.findViewById(R.id.member_head2));
-                    mMembers.add(view.findViewById(R.id.member_head3));
-                }
-                break;
-                case 4: {
-                    view = View.inflate(bottomContainer.getContext(), R.layout.layout_werewolf_dialog_view_c6, null);
-                    mMembers.add(view.findViewById(R.id.member_head1));
-                    mMembers.add(view.findViewById(R.id.member_head2));
-                    mMembers.add(view.findViewById(R.id.member_head3));
-                    mMembers.add(view.findViewById(R.id.member_head4));
-                }
-                break;
-                default:
-                    break;
-            }
+            // Collects the heads in config order, so the list index matches the config index.
+            view = createHeaderRows(config.bottom.headers.size());
             List<WereWolfDialogViewConfig.BottomHeaderConfig> headers = config.bottom.headers;
             for (int headerIndex = 0; headerIndex < headers.size(); headerIndex++) {
                 // Config positions are converted through GameLayoutHelper.increment before the
@@ -139,6 +128,8 @@
                     mMembers.get(headerIndex).setVisibility(View.GONE);
                 } else {
                     mMembers.get(headerIndex).setMember(member);
+                    // Stacked rows start hidden and appear with their first member.
+                    mMemberRows.get(headerIndex).setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -150,7 +141,7 @@
         if (view == null) {
             throw new IllegalArgumentException("谁让你传错误数据！");
         }
-        // The inflated layout fills the container in both directions.
+        // The inflated layout, or the column of head rows, fills the container in both directions.
         mBottomContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -162,6 +153,45 @@
         return mButtons;
     }
 
+    /**
+     * Creates all heads and returns the view holding them: the row itself when one row is enough,
+     * otherwise a column of rows. Returns null for a count of zero.
+     */
+    private View createHeaderRows(int headerNumber) {
+        int maxPerRow = HEADER_LAYOUTS.length;
+        int rowNumber = (headerNumber + maxPerRow - 1) / maxPerRow;
+        List<View> rows = new ArrayList<>();
+        for (int rowIndex = 0; rowIndex < rowNumber; rowIndex++) {
+            // Heads are spread evenly; the first rows take one more when there is a remainder.
+            int extra = rowIndex < headerNumber % rowNumber ? 1 : 0;
+            rows.add(createHeaderRow(headerNumber / rowNumber + extra));
+        }
+        if (rows.isEmpty()) return null;
+        if (rows.size() == 1) return rows.get(0);
+
+        LinearLayout column = new LinearLayout(mBottomContainer.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View row : rows) {
+            // Hidden until one of its heads gets a member, so an empty row takes no space.
+            row.setVisibility(View.GONE);
+            column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        return column;
+    }
+
+    /**
+     * Inflates one row and appends its heads to mMembers. The same ids repeat in every row, so
+     * the heads are looked up in the row and not in the whole section.
+     */
+    private View createHeaderRow(int rowSize) {
+        View row = View.inflate(mBottomContainer.getContext(), HEADER_LAYOUTS[rowSize - 1], null);
+        for (int headIndex = 0; headIndex < rowSize; headIndex++) {
+            mMembers.add(row.findViewById(HEADER_IDS[headIndex]));
+            mMemberRows.add(row);
+        }
+        return row;
+    }
+
 
     @Override
     public void destroy() {
